A hardware server reached over IPv6 has a URL with the host in square brackets, such as TCP:[::1]:3121. Today the host name and port taken from such a URL are meaningless fragments, because every colon counts as a separator. The full bracketed host and the real port should come back instead, so these servers are labelled and addressed correctly. Results for other URLs must stay as they are.

Both static methods, getHardwareServerName and getHardwareServerPort, strip the TCP: prefix through getShortUrl and then split what is left on every colon. The first token is taken as the host and the second as the port. That holds as long as the host contains no colon itself, which is true of names and IPv4 addresses. An IPv6 literal is full of colons, and the brackets that URLs put around it to keep the port apart mean nothing to this split.

Take TCP:[::1]:3121. The short form is [::1]:3121, and the present code gives a lone opening bracket as the name. The port is the second token, which is either empty or the fragment 1], depending on how splitTokens treats the empty piece between the two colons; in neither case is it 3121. With the new lines the name is [::1] and the port is 3121. For TCP:localhost:3121 both versions give localhost and 3121, since a short URL that does not start with a bracket still goes through the same splitTokens call.

I want the host and port decided in one place, because the two methods must agree on where the host ends. So a private helper, splitHostAndPort, returns the pieces as an array, and the two public methods keep their signatures and their length checks. Teaching each method about brackets separately would repeat the same search twice. I also leave getShortUrl alone: HardwareTarget builds a target name from its result, and that text should not shift.

I keep the brackets in the returned host. OpenTargetWizard joins the name and the port with a colon for its text field, so [::1] and 3121 join back into an unambiguous [::1]:3121, whereas a bare ::1 would run into the port. The same wizard and the property panel need no change, as they only show what they get. Callers do notice a different name and port for bracketed URLs, which is the point. Where the URL host serves as the server name passed to commands, the whole literal is probably also the better value, but that still has to be checked against a real IPv6 server.

Some edge cases need settling. A bracketed host with no port, [::1], gives a one-element array, so the port is an empty string as for any URL without one. An opening bracket that is never closed falls back to the plain colon split, so malformed input behaves as it does now. An unbracketed IPv6 literal stays unsupported, because nothing in it says which colon precedes the port. After a bracketed host, everything behind the following colon counts as the port. Tests should pin down the name and port for TCP:[::1]:3121, TCP:[::1] and TCP:localhost:3121, plus the unclosed bracket; the static methods take a plain string, so no native server is needed.

@@ -72,16 +72,16 @@
 	}
 
 	public static String getHardwareServerName(final String url) {
-		// Strips TCP: and splits on colons, so TCP:localhost:3121 gives localhost; with no tokens
-		// the result is empty.
-		final String[] strings = Strings.splitTokens(getShortUrl(url), ":");
+		// TCP:localhost:3121 gives localhost and TCP:[::1]:3121 gives [::1], brackets included;
+		// with no tokens the result is empty.
+		final String[] strings = splitHostAndPort(url);
 		return (strings.length > 0 ? strings[0] : "");
 	}
 
 	public static String getHardwareServerPort(final String url) {
-		final String[] strings = Strings.splitTokens(getShortUrl(url), ":");
-		// The port is the second token, 3121 in the same example; a URL without it gives an empty
-		// string.
+		final String[] strings = splitHostAndPort(url);
+		// The port is the second element, 3121 in the same examples; a URL without it gives an
+		// empty string.
 		return (strings.length > 1 ? strings[1] : "");
 	}
 
@@ -111,6 +111,22 @@
 	public static String getShortUrl(final String url) {
 		// Removes every occurrence of TCP:, matching case exactly; a null URL throws.
 		return url.replace("TCP:", "");
+	}
+
+	private static String[] splitHostAndPort(final String url) {
+		final String shortUrl = getShortUrl(url);
+		// The colons inside a bracketed IPv6 host belong to the host and do not separate the port.
+		final int hostEnd = shortUrl.startsWith("[") ? shortUrl.indexOf(']') : -1;
+		if (hostEnd < 0) {
+			// A plain host, or a bracket that is never closed: split on every colon.
+			return Strings.splitTokens(shortUrl, ":");
+		}
+		final String host = shortUrl.substring(0, hostEnd + 1);
+		final String rest = shortUrl.substring(hostEnd + 1);
+		if (rest.startsWith(":")) {
+			return new String[] { host, rest.substring(1) };
+		}
+		return new String[] { host };
 	}
 
 	public String getSelectableName(Object contextObj) {
